When the user taps the button to fetch the face-recognition comparison source again, the screen swaps in the dongtu image. The status line still says the source meets requirements, and the button stays tappable, so a second tap can start another request. If the request fails, the reply carries an unknown result, or the reply cannot be parsed, dongtu stays on screen for good next to stale text. While a fetch runs, the screen should say so and ignore further taps. Every outcome without a known result should put the screen back the way it was before the tap.

Today the click listener set up for code 2 does one thing to the screen before calling getUpdata. It replaces the image with the dongtu drawable, which by its use here is the in-progress picture. The status line keeps whatever initView put there, which is "您的人脸识别比对源符合要求". The button keeps its click listener and stays enabled. So during the request the screen shows an in-progress image next to a sentence that claims the matter is settled. Meanwhile nothing stops the user tapping again.

Afterwards, onResponse replaces the image and text only for result values 0 to 3. For any other result it shows the server's msg as a toast and touches nothing else. Its own comment says "so dongtu stays". A JSONException takes the catch branch, prints the stack trace and leaves the views alone as well. onError shows the network-error toast and dismisses the loading dialog, but the image also stays dongtu there. In all three cases the user is left with the in-progress image for as long as the screen is open. The loading dialog, by contrast, is closed on every path.

What I want is a clear running state and a clean return from it. While the request runs, the image should be dongtu, the status line should read "正在重新获取人脸识别比对源…", and the button should be disabled. When a known result arrives, the four branches set image and text as they do now. When no known result arrives, the screen returns to the image and text it showed before the tap, and the button is enabled again in every case.

To return to the previous state I have to know what it was. I could re-derive it from the intent, but that is wrong after the first successful re-fetch. Say result 3 comes back: the screen should then show jingtun and the does-not-meet text. If a later tap fails, going back to the intent's jingtuy would show a state the server has already contradicted. So I remember the last settled state. I add two private fields, the drawable resource id and the status string. I also add a small showStatus method that sets both views and records the values, plus restoreStatus, which calls showStatus with the recorded values. initView's code 2 branch and the four result branches all go through showStatus instead of pairing setImageDrawable with setText by hand. That keeps the remembered state in step with what is on screen without my having to update it in five places.

The button has to become a field so the callback can enable it again. initView currently declares it as a local Button. I change that line to assign a new field of the same name. The javadoc that explains why textView and imageView are fields then mentions button too. Nothing else reads that local, so the rename of scope is harmless.

Re-enabling belongs in two places. One is onResponse's finally block, beside the existing loadingDialog dismissal, so it covers all four results, the unknown-result branch and the parse failure. The other is onError, which does not pass through that finally. restoreStatus goes in the else branch, in the catch block and in onError. It does not go in finally, because there it would overwrite what the four known branches just set.

I considered simply removing the click listener or hiding the button during the request. Disabling is lighter. It keeps the layout from jumping and gives the usual greyed-out cue. I also considered leaving the previous text in place during the request instead of a progress line. But then "符合要求" would sit next to the in-progress image, which is exactly the mismatch I want gone.

restoreStatus guards against statusText being null and returns early. getUpdata is only reachable from the code 2 button, and that branch calls showStatus first, so in practice the values are always set. The guard only keeps a future caller from setting a resource id of 0.

The comments need care. The one in onClick says dongtu stays up and the handler replaces it for results 0 to 3. It now also has to say that a progress line is shown, that the button is disabled, and that any other outcome restores the previous state. The long comment above the result branches ends with "leaves the views unchanged, so dongtu stays". That is no longer true, and it becomes a sentence about putting back the pre-tap image and text. The finally comment mentions the button alongside the dialog.

Two examples. First, the screen is opened with code 2 and the user taps, and the server answers with result 5 and msg "服务繁忙". Today the user sees dongtu and "您的人脸识别比对源符合要求" during the request, and gets the toast afterwards. The image stays dongtu, and the button could have been tapped again meanwhile. With the change, the request period shows dongtu, "正在重新获取人脸识别比对源…" and a disabled button. After the toast, the image is jingtuy again, the text is "您的人脸识别比对源符合要求", and the button is enabled.

Second, the user taps, gets result 3, then taps again and the network fails. Today the first reply shows jingtun and the does-not-meet text, and the second tap leaves dongtu and the does-not-meet text on screen for good. With the change, the second failure puts back jingtun and "您的人脸识别比对源不符合要求", the last settled state, and the button is enabled again.

A test should pin down several things. After a tap and before the reply, the button is disabled and the progress text shows. Each of results 0 to 3 leaves the expected drawable, the expected text and an enabled button. An unknown result, malformed JSON and a network error each restore the pre-tap drawable and text and enable the button. It should also check that restoring uses the state after an earlier successful reply, not the initial one. The request itself, the token it sends, the dialog texts and the toasts are untouched.

@@ -42,10 +42,17 @@
     private LoadingDialog loadingDialog;
     TextView textView;
     /**
-     * textView and imageView are kept as fields because the response handler rewrites them after
-     * initView has set them up.
+     * textView, imageView and button are kept as fields because the response handler rewrites
+     * them after initView has set them up.
      */
     ImageView imageView;
+    Button button;
+    /**
+     * The last settled image and status text, put back when a re-fetch ends without a known
+     * result so the in-progress dongtu image does not stay on screen.
+     */
+    private int statusImageRes;
+    private String statusText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +82,7 @@
 
     public void initView() {
         textView = (TextView) findViewById(R.id.textView);
-        Button button = (Button) findViewById(R.id.button);
+        button = (Button) findViewById(R.id.button);
         imageView = (ImageView) findViewById(R.id.imageView);
         TextView textView2 = (TextView) findViewById(R.id.textView2);
         // A missing extra reads as 0, the same as an explicit 0, so both show only the no-source
@@ -87,14 +94,17 @@
             button.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.VISIBLE);
             textView.setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.jingtuy));
-            textView.setText("您的人脸识别比对源符合要求");
+            showStatus(R.drawable.jingtuy, "您的人脸识别比对源符合要求");
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dongtu drawable stays up while the request runs, and the response
-                    // handler replaces it for results 0 to 3.
+                    // The dongtu drawable and a progress line stay up while the request runs,
+                    // and the button is disabled so a second tap cannot start another request.
+                    // The response handler replaces them for results 0 to 3 and puts back the
+                    // previous image and text on any other outcome.
                     imageView.setImageDrawable(getResources().getDrawable(R.drawable.dongtu));
+                    textView.setText("正在重新获取人脸识别比对源…");
+                    button.setEnabled(false);
                     getUpdata();
                 }
             });
@@ -123,6 +133,8 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.showLog("重新获取对比源失败>>" + e.getMessage());
                         ToastUtils.showNetErrorToast(FaceSourceActivity.this);
+                        restoreStatus();
+                        button.setEnabled(true);
                         loadingDialog.dismiss();
                     }
 
@@ -137,41 +149,62 @@
                             // dialog. Only result 2 uses jingtuy and the meets-requirements text.
                             // For example, result 3 shows jingtun with a message asking the user
                             // to retake the front photo at the driving school. Any other value
-                            // shows the server's msg as a toast and leaves the views unchanged, so
-                            // dongtu stays.
+                            // shows the server's msg as a toast and puts back the image and text
+                            // that were shown before the button was tapped.
                             if(result==0){
                                 // data is only logged; the views depend on result alone.
                                 JSONObject data = obj.optJSONObject("data");
                                 LogUtils.showLog("重新获取对比源data>>" + data);
-                                imageView.setImageDrawable(getResources().getDrawable(R.drawable.jingtun));
-                                textView.setText("您的人脸识别比对源不符合要求");
+                                showStatus(R.drawable.jingtun, "您的人脸识别比对源不符合要求");
                                 getWindows("新的人脸比对源获取失败，造成这样的原因可能如下:","1、您未在计时系统中修改人脸识别比对源（去驾校重拍正面照）;2、或已经修改但系统还未上传（可晚会再试）");
                             }else if(result==1){
-                                imageView.setImageDrawable(getResources().getDrawable(R.drawable.jingtun));
-                                textView.setText("您的人脸识别比对源不符合要求");
+                                showStatus(R.drawable.jingtun, "您的人脸识别比对源不符合要求");
                                 getWindows("温馨提醒:","已有最新的人脸比对源，但处理失败，请稍后再试");
                             }else if(result==2){
-                                imageView.setImageDrawable(getResources().getDrawable(R.drawable.jingtuy));
-                                textView.setText("您的人脸识别比对源符合要求");
+                                showStatus(R.drawable.jingtuy, "您的人脸识别比对源符合要求");
                                 getWindows("温馨提醒:","比对源更新成功，你可以继续参加培训了！");
                             }else if(result==3){
-                                imageView.setImageDrawable(getResources().getDrawable(R.drawable.jingtun));
-                                textView.setText("您的人脸识别比对源不符合要求");
+                                showStatus(R.drawable.jingtun, "您的人脸识别比对源不符合要求");
                                 getWindows("温馨提醒:","新的比对源仍不符合要求，您需要重新去驾校采集正面照！");
                             }else{
+                                restoreStatus();
                                 ToastUtils.showToast(FaceSourceActivity.this, obj.optString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            restoreStatus();
                         } finally {
-                            // Closes the dialog after every response path, including a parse
-                            // failure.
+                            // Closes the dialog and re-enables the button after every response
+                            // path, including a parse failure.
                             if (loadingDialog != null)
                                 loadingDialog.dismiss();
+                            button.setEnabled(true);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Shows a settled state: sets the image and the status line and remembers both so a
+     * re-fetch without a known result can put them back.
+     */
+    private void showStatus(int imageRes, String text) {
+        statusImageRes = imageRes;
+        statusText = text;
+        imageView.setImageDrawable(getResources().getDrawable(imageRes));
+        textView.setText(text);
+    }
+
+    /**
+     * Puts back the last settled image and status line after a re-fetch that brought no known
+     * result.
+     */
+    private void restoreStatus() {
+        if (statusText == null) {
+            return;
+        }
+        showStatus(statusImageRes, statusText);
     }
 
     /**
